A screen that shows the home feed cannot let go of it without shutting it down for the whole app. The only way to clear its callback is to stop the feed, which also drops the connection, so a closed screen either stays referenced and keeps receiving payloads or forces a reconnect. Screens should be able to leave while the connection stays open, without disturbing a newer screen's callback.

The home feed is meant to outlive individual screens: the comment on `homeFeedCallback` says that replacing the callback redirects data without reconnecting. Giving the callback up is a different matter. The only documented route to a null callback is `stopHomeFeed`, and that function begins with `homeFeedManager?.disconnect()`. A screen that goes away therefore has two poor choices. It can leave its lambda in a process-wide object, which keeps whatever the lambda captures reachable and still sends it payloads, or it can close a connection that the next screen probably wants.

I want a separate operation, `detachHomeFeed`, that touches only the callback and never the manager. Adding a flag to `stopHomeFeed` would be the nearest alternative, but a stop that leaves the feed running is a confusing contract, and the function as written always disconnects. Having the leaving screen install an empty lambda would free the old one, but it would also overwrite whatever callback a newer screen has already installed.

That overwrite is the main edge case. When one screen replaces another, the new one may start before the old one is torn down. So the leaving screen passes the same callback that it registered, and the field is cleared only if it still equals that value. Suppose screen A registers `a`, screen B then registers `b`, and A leaves last. Today, A calling `stopHomeFeed` disconnects the feed under B. With `detachHomeFeed(a)`, the field holds `b`, the comparison fails, the result is false and B keeps its data. If only A was registered, the same call sets the field to null and returns true, and the manager is left alone. With nothing registered, the field is null, so the result is again false.

Messages probably arrive on a thread other than the one that screens use, so I also mark `homeFeedCallback` as `@Volatile`, as the payload lambda should see a detach promptly. This does not recall a payload whose delivery has already begun, so a screen should still tolerate one late call during teardown. The comparison and the write are not atomic either. That is acceptable as long as screens start and detach on the main thread, which still has to be checked. The field's comment must now mention detaching as a second way for payloads to be dropped.

Nothing changes for present callers, but `MatchV3Fragment` passes an inline lambda to `startHomeFeed`, so it would have to keep that lambda in a property before it could detach. A test should pin down that detaching the current callback returns true and leaves `isHomeFeedRunning()` true, that a stale callback returns false and the newer one still receives payloads, and that a second detach of the same callback returns false.

@@ -18,8 +18,10 @@
     private var matchFeedManager: PelvavoSSEManager? = null
     /**
      * Read inside the home manager's onMessage on every payload, so replacing it redirects data
-     * without reconnecting; after stopHomeFeed it is null and payloads are dropped.
+     * without reconnecting; after stopHomeFeed or a successful detachHomeFeed it is null and
+     * payloads are dropped. Volatile so that lambda sees a detach made on another thread.
      */
+    @Volatile
     private var homeFeedCallback: ((String) -> Unit)? = null
     /**
      * Never reset, so the observer stays registered after stopHomeFeed and is not added twice.
@@ -121,6 +123,24 @@
     }
 
     // ---------------- STOP METHODS ----------------
+    /**
+     * Lets a screen that is going away give up its callback while the home connection stays open.
+     * Pass the same [onData] that was given to startHomeFeed: the callback is cleared only if it is
+     * still the current one, so a screen that leaves late cannot silence the one that replaced it.
+     * Payloads are dropped until startHomeFeed sets a callback again.
+     *
+     * @return true if [onData] was the current callback and has been cleared.
+     */
+    fun detachHomeFeed(onData: (String) -> Unit): Boolean {
+        if (homeFeedCallback != onData) {
+            Log.d("PELVAVO_SSE", "🔄 Home feed callback is not the current one, nothing detached")
+            return false
+        }
+        homeFeedCallback = null
+        Log.d("PELVAVO_SSE", "🔄 Home feed callback detached | running=${isHomeFeedRunning()}")
+        return true
+    }
+
     fun stopHomeFeed() {
         homeFeedManager?.disconnect()
         // Disconnect comes before dropping the reference; clearing the callback also stops
